Tapping the login button with an empty phone number or password still shows the loading dialog and sends the request. The user then gets the misleading "用户名或密码错误！" toast, or a network error, after a round trip. The screen should catch a missing field first, say which one is missing, and send nothing. The button should stay usable so the user can fill the field in and try again.

Today the R.id.login case in onClick calls login() and then disables the button. login() hides the keyboard, opens the "正在加载中" dialog and starts a LoginThread. That thread reads both EditTexts when it runs and posts them as phonenum and psw with no check at all. Take an empty phone field and the password "abc". The dialog appears and a request goes out with phonenum "". The server most likely answers with a non-zero state, which the thread maps to what 1, and the handler then shows "用户名或密码错误！". That message blames the credentials when the real problem is a blank field. If the server rejects the request in some other way, the user sees the network error toast instead, which is just as unhelpful.

I want a small check that runs before any of that starts. The check belongs in onClick, ahead of login(), not inside login(). The comment next to v.setClickable(false) says the button stays disabled until HandlerExtension receives a reply. If login() quietly returned early, no reply would ever come and the button would stay dead. Returning early from login() would also leave the dialog question awkward. login() is public, so other code might call it, and I would rather leave its behaviour alone. With the check in onClick, a failed check simply breaks out of the case. No dialog opens, no thread starts, and setClickable(false) is never reached.

The check is a private method near hideoftInput that returns a boolean. I test the phone number after trim(), so a field holding only spaces counts as empty. LoginThread still sends the untrimmed text exactly as before, so the request format does not change. I check the password without trimming, because spaces may be legitimate characters in a password and I should not judge them. I check the phone first. Each failure shows its own short toast in the same Toast.LENGTH_SHORT style the file already uses, and calls requestFocus() on the offending field so the user lands where the input is needed. I deliberately add no format rule such as a fixed digit count. The server's notion of a valid number is not something I can confirm here, and the goal is only to stop requests that are certain to fail.

Here is how the examples come out with the check. An empty phone with the password "abc" now shows "请输入手机号", focuses the phone field and leaves the button clickable. The phone "13800000000" with an empty password shows "请输入密码" and focuses the password field. A phone of "   " is treated as empty. When both fields are filled, the flow is unchanged: login() runs, the button is disabled and the handler re-enables it on the reply. The QQ, Weibo and WeChat buttons do not go through this case, so they are unaffected.

There is already a test around this activity that drives onKeyDown. A new case should click the login button with an empty phone field. It should assert that no loading dialog appears and that the button is still clickable afterwards. A second case should fill the phone, leave the password empty and expect the same outcome.

@@ -324,6 +324,11 @@
 			startActivity(intent);
 			break;
 		case R.id.login:
+			// A missing field is reported here, before any dialog or request, and the button
+			// stays clickable so the user can fill it in and retry.
+			if (!checkInput()) {
+				break;
+			}
 			login();
 			// Stays disabled until HandlerExtension receives the reply, so repeated taps cannot
 			// start another LoginThread meanwhile.
@@ -353,6 +358,27 @@
 		loginThread.start();
 	}
 	
+	/**
+	 * Checks that the phone number and the password are both filled in before a request is sent.
+	 * When one is missing, shows a toast, focuses that field and returns false.
+	 */
+	private boolean checkInput() {
+		// Only the emptiness test uses the trimmed value; LoginThread still sends the field as is.
+		String phone = userPhone.getText().toString().trim();
+		if (phone.length() == 0) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			userPhone.requestFocus();
+			return false;
+		}
+		// Not trimmed, since spaces may be part of a password.
+		if (psw.getText().toString().length() == 0) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			psw.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void hideoftInput(){
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(userPhone.getWindowToken(), 0); // 隐藏键盘
